The history tests only exercise one full, mixed history, so the edges of the history screen go unchecked. Nothing checks that an empty history, or one holding only entries below the list condition, shows no rows, or that a history with exactly the kept count loses nothing while one entry more drops only the oldest. Nothing checks a repeated entry, a screen reopened after a clear, or a tap on the newest row. Please add these cases, so the trimming, the filtering and the replay target are pinned at their boundaries and not only in the middle.

The suite has three cases. One sends twelve entries with mixed types and levels and checks the newest-first, filtered and trimmed list. It also checks that a fresh service sees the newest entry and that type 4 empties the history. One pushes EEW reports through the GCM path and checks that a repeat is dropped and a newer report replaces the old one. One taps the older of two rows and checks the replay target. Every check lives in the middle of the range. None sits at a boundary of the list or the screen.

The first gap is the empty screen. shownTimes already treats a missing adapter as an empty list, so it is written to handle this state, yet no test opens the screen with nothing stored. I want one case that opens the history on a fresh service and expects no rows. It should also expect isHistoryEmpty to be true and getFromEnd(0) to return null. The EEW test already relies on a request past the last entry returning null, and index 0 of an empty history is that same request at its smallest.

The second gap is a history in which every entry falls below the list condition. setUp sets eewListCondition to 3, which the existing comment maps to level 2 and up. If I send a level 0 entry at start and a level 1 entry a minute later, the list should be empty. Both entries should still be stored, with getFromEnd(0) at start + 60000 and getFromEnd(1) at start. The first test already implies that filtering happens on the screen and not in storage, because its trimming comment counts all twelve entries against the limit whatever their level. This case pins that split directly, since the storage and the screen give different answers.

The third gap is the trimming limit itself. historyNumber 0 keeps 10 entries, and the first test only shows what happens two entries past that. I want exactly ten entries, i = 0 to 9, with levels cycling 0 to 3. Then the list holds i = 7, 6, 3, 2, the only ones at level 2 or 3. getFromEnd(9) must still be start, and getFromEnd(10) must be null. Sending one entry more, at minute 10 with level 2, should push out only the oldest: getFromEnd(9) becomes start + 60000 and getFromEnd(0) becomes start + 600000. That locks the limit to exactly ten, with no off-by-one in either direction.

The fourth addition goes inside the first test. Today it checks that type 4 empties the service but never looks at the screen afterwards. After the clear I open the history again, bound to the new service, and expect no rows. openHistory registers service.get() at call time, so it picks up the rebuilt service.

The fifth case is a repeated plain entry. The EEW test shows the service dropping a report it has already seen. Entry.isSameKind is defined as equal time and equal level, so sending Entry(start, 3) twice should probably be dropped the same way. I expect a single row at start and null from getFromEnd(1). This relies on the service using isSameKind for plain tokens just as it does for EEW reports, which I still have to check when I run it. The EEW test already covers the case where a newer report replaces the older one, so I don't duplicate it with isCompatible here.

The sixth gap is the tap. The only tap test clicks position 1, the older entry, so a mistake that always replayed from the oldest entry, or from the last row, would pass. A tap on position 0 of the same two entries should give a target of start + 60000 - 12000 - 500, which is start + 47500. It should not give the older entry's start - 12500, and the activity should finish. I also add the reverse check to the existing tap test: after clicking position 1, the notes must not contain the newest entry's target. That only sharpens it.

Both tap tests need the same dynamic-proxy source listener and the same TimeSyncManager with a primary offset of 500. Copying fifteen lines of proxy setup would make the two drift apart. So I move that setup into a private helper that installs both listeners and returns the list of recorded notes. The existing test then calls the helper, and its comments move into the helper's doc comment. The proxy stays exactly as it is: the second argument of each onSourcePair call is recorded, methods returning boolean answer false, and others answer null. tearDown already clears PlaybackMode.listener and the source listener, so the helper needs no cleanup of its own.

Several new cases compare shownTimes against short lists of minutes after start. Building those with an ArrayList loop each time, as the first test does, would bury the expected values. A small helper that turns minutes into start + minute * 60000L, in the given order, makes timesOf(7, 6, 3, 2) read as the expected list directly. With no arguments it gives the empty list that the empty-screen checks want. I leave the first test's own expectation loop alone, because it documents how the expected rows follow from i % 4.

A new assertFalse import is needed for the two negative tap checks. Writing assertTrue(!...) would be harder to read than the library's own assertion. The remaining asserts follow the file's habit of assertEquals(null, ...) for missing entries, so I don't mix in a second style.

Fresh state matters for the empty and boundary cases. The existing tap test already assumes each test starts with an empty history: with just its two sends, position 1 is the older entry only if nothing else is stored. The new cases rest on the same per-test isolation. They don't clear first, because clearing would hide exactly the fresh-empty state that the empty-screen case wants to see.

As a worked example, take the exact-count case with ten sends at levels 0,1,2,3,0,1,2,3,0,1. The screen shows start+420000, start+360000, start+180000, start+120000, and the service holds ten entries. After the eleventh send the service holds minutes 1 through 10. For the tap on row 0, the expected note is "set playback mode targetTime=" followed by start + 47500. For row 1 it stays start - 12500, as before.

The file's header comment lists what the tests cover, and it would become incomplete. So I extend it with the empty and fully filtered screen, the exact count, the repeated entry, the reopened screen after a clear, and the tap on the newest row. Nothing in the production code or in setUp changes. Every existing assertion stays as it is, and the suite only gains checks.

@@ -5,11 +5,14 @@
  * same service's binder for bindService before building the activity. The tests cover trimming to
  * the history count, level filtering, newest-first order, survival across a new service instance,
  * and how repeated and newer EEW reports are handled. They also check the replay time a tap sets.
+ * Edge cases cover an empty or fully filtered screen, a history at exactly the count and one past
+ * it, a repeated plain entry, the screen reopened after a clear, and a tap on the newest row.
  * tearDown clears the static listeners a test installs.
  */
 package com.fc2.web.kyomoniex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,18 @@
 		return times;
 	}
 
+	/**
+	 * Times of the entries sent at the given minutes after start, in the given order; no minutes
+	 * give the empty list.
+	 */
+	private List<Long> timesOf(int... minutes) {
+		List<Long> times = new ArrayList<Long>();
+		for (int minute : minutes) {
+			times.add(start + minute * 60000L);
+		}
+		return times;
+	}
+
 	@Test
 	public void listShowsNewestFirstFilteredAndCutAtTheHistoryCount() {
 		byte[] types = {2, 12, 13};
@@ -157,6 +172,45 @@
 		// Type 4 is sent with no earthquakeInfo extra.
 		send((byte) 4, null);
 		assertTrue(service.get().isHistoryEmpty());
+		// Reopened on the new service, the cleared history leaves the screen without rows.
+		assertEquals(timesOf(), shownTimes(openHistory()));
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRows() {
+		KyoshinHistory activity = openHistory();
+		assertEquals(timesOf(), shownTimes(activity));
+		assertTrue(service.get().isHistoryEmpty());
+		assertEquals(null, service.get().getFromEnd(0));
+	}
+
+	@Test
+	public void entriesBelowTheListConditionAreKeptButNotListed() {
+		send((byte) 2, new Entry(start, 0));
+		send((byte) 12, new Entry(start + 60000L, 1));
+		KyoshinHistory activity = openHistory();
+		assertEquals(timesOf(), shownTimes(activity));
+		// Both are still stored; only the list leaves them out.
+		assertEquals(start + 60000L, service.get().getFromEnd(0).getTime());
+		assertEquals(start, service.get().getFromEnd(1).getTime());
+	}
+
+	@Test
+	public void historyAtExactlyTheCountKeepsEveryEntryAndOneMoreDropsTheOldest() {
+		for (int i = 0; i < 10; i++) {
+			send((byte) 2, new Entry(start + i * 60000L, i % 4));
+		}
+		KyoshinHistory activity = openHistory();
+		// Of i = 0 to 9, levels 2 and 3 are i = 2, 3, 6, 7.
+		assertEquals(timesOf(7, 6, 3, 2), shownTimes(activity));
+		assertEquals(start, service.get().getFromEnd(9).getTime());
+		assertEquals(null, service.get().getFromEnd(10));
+
+		// The eleventh entry pushes out only i = 0.
+		send((byte) 2, new Entry(start + 10 * 60000L, 2));
+		assertEquals(start + 10 * 60000L, service.get().getFromEnd(0).getTime());
+		assertEquals(start + 60000L, service.get().getFromEnd(9).getTime());
+		assertEquals(null, service.get().getFromEnd(10));
 	}
 
 	/** Pushes an EEW report as GCM delivers it and hands what GcmIntentService starts for the history to it. */
@@ -192,22 +246,39 @@
 	}
 
 	@Test
-	public void tapReplaysFromTwelveSecondsBeforeTheEvent() {
+	public void repeatedEntryKeepsASingleRow() {
+		// Equal time and level make the second send the same kind as the first.
+		send((byte) 2, new Entry(start, 3));
+		send((byte) 2, new Entry(start, 3));
+		KyoshinHistory activity = openHistory();
+		assertEquals(timesOf(0), shownTimes(activity));
+		assertEquals(null, service.get().getFromEnd(1));
+	}
+
+	/**
+	 * A dynamic proxy records the second argument of each onSourcePair call. Any method returning
+	 * boolean answers false, and others answer null. A primary offset of 500 ms is subtracted on
+	 * top of the 12 s lead in the expected targets. Returns the recorded notes.
+	 */
+	private List<String> recordReplays() {
 		final List<String> notes = new ArrayList<String>();
-		// A dynamic proxy records the second argument of each onSourcePair call. Any method
-		// returning boolean answers false, and others answer null.
 		EewHub.setSourceListener((SourceListener) Proxy.newProxyInstance(SourceListener.class.getClassLoader(),
 				new Class[] { SourceListener.class }, (proxy, method, args) -> {
 					if (method.getName().equals("onSourcePair")) notes.add((String) args[1]);
 					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 				}));
-		// A primary offset of 500 ms is subtracted on top of the 12 s lead in the expected target.
 		PlaybackMode.listener = new TimeSyncManager() {
 			@Override
 			public int getPrimaryOffset() {
 				return 500;
 			}
 		};
+		return notes;
+	}
+
+	@Test
+	public void tapReplaysFromTwelveSecondsBeforeTheEvent() {
+		List<String> notes = recordReplays();
 		send((byte) 2, new Entry(start, 3));
 		send((byte) 2, new Entry(start + 60000L, 3));
 		KyoshinHistory activity = openHistory();
@@ -217,6 +288,24 @@
 
 		// With start as the event time: start - 12000 - 500, that is start - 12500.
 		assertTrue(notes.contains("set playback mode targetTime=" + (start - 12000L - 500)));
+		// The newer entry's target, start + 60000 - 12500, is not used.
+		assertFalse(notes.contains("set playback mode targetTime=" + (start + 60000L - 12000L - 500)));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tapOnTheNewestRowReplaysFromThatEntry() {
+		List<String> notes = recordReplays();
+		send((byte) 2, new Entry(start, 3));
+		send((byte) 2, new Entry(start + 60000L, 3));
+		KyoshinHistory activity = openHistory();
+
+		// Position 0 of the newest-first list is the newer entry, at start + 60000.
+		shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(0);
+
+		// start + 60000 - 12000 - 500, that is start + 47500; the older entry's target is not used.
+		assertTrue(notes.contains("set playback mode targetTime=" + (start + 60000L - 12000L - 500)));
+		assertFalse(notes.contains("set playback mode targetTime=" + (start - 12000L - 500)));
+		assertTrue(activity.isFinishing());
+	}
 }
